A doodle config made with new DoodleConfig() cannot be changed from application code. Its brush, blend type, alpha, grain texture, brush directory and visibility sit in private fields, and the config starts out hidden, so only one restored from a parcel can carry other values. Let callers choose all of these on an existing config. Picking a brush must take effect whichever brush was stored before, and going back to the default circle must be possible. Untouched configs, restored configs and the parcel layout must behave exactly as they do today.

The config is meant to carry the brush settings of a doodle, but the state is locked in. The fields hidden, brushType, alpha, texture, autoBrush, pngBrush, gihBrush and gbrBrush are all private, and next to isVisible and the applyTo methods there is only an empty constructor and the parcel code, which includes a constructor that takes a Parcel and a public readFromParcel. The owning Doodle creates its config with new DoodleConfig() or reads one from a parcel, and then calls applyTo on its doodle object and on strokes. In the first case it gets the initial values and nothing else.

Those initial values are not very useful by themselves. hidden starts as true and isVisible returns !hidden, so a fresh config reports that the doodle is invisible. brushType is 0, alpha is 1.0f and no brush is stored, which means the circle auto brush that the builder keeps as its fallback. To get a visible doodle drawn with a chosen brush, someone would have to write a parcel by hand in the right order, and that is no sensible way to configure anything.

So I want methods on the config that change what it stores. Each returns the config, because the engine settings in this class are already built by chaining calls such as setBrushDefinition and setBlendFunc, and callers here will usually want to set several things at once. The names follow the fields: setVisible, setBrushType, setAlpha, setTexture and setBrushPath.

The brush needs more thought than a plain assignment. There are four separate slots, and the builder takes the first non-null one in the order autoBrush, pngBrush, gihBrush, gbrBrush. If I gave each slot an independent setter, a caller could store a gbr brush and see no effect because a png brush is still there and comes first. That would be a trap built into the interface, and the caller has no means of seeing why the choice is ignored.

For that reason choosing a brush has to mean replacing the previous choice. I add setBrush with one overload per brush class, and each overload first empties all four slots through clearBrush and then fills its own. After any setBrush call at most one brush is stored, so the precedence order has nothing left to decide. clearBrush is public as well, since it is the way back to the fallback circle.

Take a config restored from a parcel with a pngBrush, where the application now wants a GbrBrush. Under the present lines there is no call for it at all, and even if gbrBrush were filled in directly, the builder would still pick pngBrush, just as its comment says. With setBrush(gbr) the png slot becomes null, gbrBrush is the only one set, and the next applyTo builds from the gbr brush.

The second example starts from a fresh config. Today new DoodleConfig().isVisible() is false and stays false. With the new methods, setVisible(true).setAlpha(0.5f) on a fresh config makes isVisible() return true and stores 0.5f as the alpha, while brushType stays 0 and the brush remains the default circle. A config on which nobody calls the new methods keeps hidden = true and the other initial values, so existing callers get what they get now.

An alternative is to collapse the four slots into a single field, which would make the exclusivity structural. I decide against it because a stored parcel can hold several brushes at once, and the builder has a defined answer for that case. Keeping the slots and the order means such a config still resolves to the same brush. A separate builder class is another option, but the Doodle keeps one config and reapplies it, so changing that object in place fits better than replacing it.

brushType 4 is a special case that callers have to know about. With it the builder uses a fixed circle with blend function 4 and ignores alpha, texture and the stored brushes. Once the type can be set from outside, a bare 4 in calling code would be opaque, so I give it a public name, BRUSH_TYPE_FIXED_CIRCLE, and use that name in the builder's condition and in the blend call. The value is still 4, so the settings that come out are identical.

I also have to decide whether setBrush should leave type 4 when it is active. I leave the type alone. A caller who switches to the fixed circle and later back to type 0 then finds the brush, alpha and texture as they were, which is the natural behaviour for a temporary mode. The cost is that a brush chosen while type 4 is active has no effect until the type changes, so the comment on setBrush says so.

I do not put a range check on alpha. The initial 1.0f suggests that full opacity is 1, but the limits belong to the engine, and a restored alpha is not checked on the way in either as far as I know. Inventing a limit in the setter alone would give two rules for one value. The same goes for the brush type, which is passed on as the blend function. A null texture simply means no grain, and a null brush passed through a typed variable leaves every slot empty, which is the fallback circle again.

Making the config changeable raises the question of timing. applyTo calls buildBrushSettings each time, which creates a new BrushSettings object, so a doodle or stroke that has already been given its settings does not follow later changes to the config. That is what I want for strokes, where earlier ones should keep their look while the next one uses the new brush. I write this into the comments on both applyTo methods, because it did not matter much while the config could not change. For visibility and brush on the doodle object itself, the caller has to apply the config again. Whether Doodle offers access to the config it holds still has to be checked separately.

I leave enabled and scale without setters. They are declared next to hidden, but the settings are probably built without either of them, and offering a setter with no visible effect would promise something the class does not do. No new instance field is needed for any of this, so there is nothing extra to parcel and the stored layout is unaffected.

A test should pin down the replacement rule first: set a png brush, then a gbr brush, apply the config and check that the gbr definition arrives, and then do the same for other pairs and for clearBrush. It should also check that a parcel holding both a png and a gbr brush still resolves to the png one, that a fresh config stays invisible until setVisible(true), and that switching to the fixed circle type and back brings the chosen brush into use again. A last case applies the config to one stroke, changes the brush, applies it to a second, and verifies that the first keeps its settings.

@@ -16,20 +16,29 @@
  * 涂鸦属性，主要是笔刷信息。
  */
 public class DoodleConfig implements Parcelable {
+    /**
+     * Brush type that draws with a fixed circle brush and ignores alpha, texture and the stored
+     * brush.
+     */
+    public static final int BRUSH_TYPE_FIXED_CIRCLE = 4;
+
     private boolean enabled = true;
     private float scale = 1.0f;
     /**
      * Defaults to true, so a new config makes the doodle invisible; applyTo and isVisible both use
-     * !hidden.
+     * !hidden. Call setVisible(true) to show it.
      */
     private boolean hidden = true;
     /**
-     * Used as the blend function, and the value 4 replaces the whole brush setup.
+     * Used as the blend function, and BRUSH_TYPE_FIXED_CIRCLE replaces the whole brush setup.
      */
     private int brushType = 0;
     private float alpha = 1.0f;
 
     private TextureGrain texture;
+    /**
+     * setBrush fills at most one of the four brush fields, but a parcel may carry several.
+     */
     private AutoBrush autoBrush;
     private PngBrush pngBrush;
     private GihBrush gihBrush;
@@ -44,15 +53,16 @@
      * With brushType 4, a fixed circle brush with blend function 4 is used, and alpha, texture and
      * the stored brushes are ignored. Otherwise the first non-null of autoBrush, pngBrush,
      * gihBrush and gbrBrush wins, in that order, with a circle auto brush as the fallback. For
-     * example, a config with both pngBrush and gbrBrush set uses pngBrush.
+     * example, a config with both pngBrush and gbrBrush set uses pngBrush. setBrush leaves at most
+     * one brush stored, so the order only matters for configs read from a parcel.
      */
     private DoodleObject.BrushSettings buildBrushSettings() {
         DoodleObject.BrushSettings settings = new DoodleObject.BrushSettings();
         DoodleObject.Brush brush;
-        if (brushType == 4) {
+        if (brushType == BRUSH_TYPE_FIXED_CIRCLE) {
             brush = new DoodleObject.AutoBrush().setParams("circle", 100, 0.f);
             settings.setBrushDefinition(brush)
-                    .setBlendFunc(4);
+                    .setBlendFunc(BRUSH_TYPE_FIXED_CIRCLE);
         } else {
             if (autoBrush != null) {
                 brush = autoBrush.buildBrush(brushPath);
@@ -84,7 +94,8 @@
 
 
     /**
-     * A null unit is returned as null, and no settings are built.
+     * A null unit is returned as null, and no settings are built. Later changes to this config
+     * reach the unit only when it is applied again.
      */
     public DoodleObject applyTo(DoodleObject unit) {
         if (unit != null) {
@@ -94,6 +105,9 @@
         return unit;
     }
 
+    /**
+     * The stroke gets its own settings, so it keeps its look when this config changes afterwards.
+     */
     public DoodleObject.Stroke applyTo(DoodleObject.Stroke stroke) {
         if (stroke != null) {
             stroke.setBrushSettings(buildBrushSettings());
@@ -123,6 +137,83 @@
         return !hidden;
     }
 
+    public DoodleConfig setVisible(boolean visible) {
+        this.hidden = !visible;
+        return this;
+    }
+
+    /**
+     * Sets the blend function. BRUSH_TYPE_FIXED_CIRCLE overrides alpha, texture and brush, which
+     * stay stored and are used again once another type is set.
+     */
+    public DoodleConfig setBrushType(int brushType) {
+        this.brushType = brushType;
+        return this;
+    }
+
+    /**
+     * The value is handed to the engine as the opacity, without a range check.
+     */
+    public DoodleConfig setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Null removes the grain texture.
+     */
+    public DoodleConfig setTexture(TextureGrain texture) {
+        this.texture = texture;
+        return this;
+    }
+
+    /**
+     * Sets the directory prefix used for the brush and the grain texture.
+     */
+    public DoodleConfig setBrushPath(String brushPath) {
+        this.brushPath = brushPath;
+        return this;
+    }
+
+    /**
+     * Each setBrush call replaces the stored brush, whatever its kind. The brush has no effect
+     * while the brush type is BRUSH_TYPE_FIXED_CIRCLE.
+     */
+    public DoodleConfig setBrush(AutoBrush brush) {
+        clearBrush();
+        this.autoBrush = brush;
+        return this;
+    }
+
+    public DoodleConfig setBrush(PngBrush brush) {
+        clearBrush();
+        this.pngBrush = brush;
+        return this;
+    }
+
+    public DoodleConfig setBrush(GihBrush brush) {
+        clearBrush();
+        this.gihBrush = brush;
+        return this;
+    }
+
+    public DoodleConfig setBrush(GbrBrush brush) {
+        clearBrush();
+        this.gbrBrush = brush;
+        return this;
+    }
+
+    /**
+     * Removes every stored brush, which brings back the default circle brush.
+     */
+    public DoodleConfig clearBrush() {
+        this.autoBrush = null;
+        this.pngBrush = null;
+        this.gihBrush = null;
+        this.gbrBrush = null;
+        return this;
+    }
+
 
     public DoodleConfig(Parcel in) {
         readFromParcel(in);
